When an ancient city furnace is put back with its palette contents, only plain `minecraft:deepslate` items are exchanged for the palette material. Cobbled deepslate, polished and chiseled deepslate, and the brick and tile blocks with their cracked forms stay as vanilla items, so one furnace can hold palette stone in one slot and deepslate in another. Exchange all of these full-block deepslate items, each according to its own block. The furnace's record of used recipes should likewise forget the cracked brick and cracked tile smelts, as it already forgets deepslate. Reinforced deepslate and every other item must stay untouched.

The item loop reads each entry's `id` and compares it with one string, `minecraft:deepslate`. Only on that exact match does it ask `StructurePaletteProcessor.materialForTemplateItem` for a replacement, and it always passes `Blocks.DEEPSLATE` as the block to replace. Anything else in the furnace, including every worked form of the same stone, keeps its vanilla id.

That is an awkward place to stop, because a furnace is where related forms of a stone sit side by side. Cobbled deepslate is what smelts into deepslate, so a template furnace can well have the first as input and the second as output. Today the output is exchanged and the input is not. A player opening it finds palette stone next to vanilla cobbled deepslate, and the pair no longer describes one smelt.

Take a furnace whose `Items` list holds `minecraft:cobbled_deepslate` and `minecraft:deepslate`. Under the present lines the first id fails the `equals` test and stays, while the second gets whatever the palette gives for `Blocks.DEEPSLATE`. Under the new lines both are looked up: the first asks the palette about `Blocks.COBBLED_DEEPSLATE`, the second about `Blocks.DEEPSLATE` exactly as before. An item such as `minecraft:coal` matches nothing in either case and keeps its id.

I want each item to be resolved from its own block instead of sending the whole family through `Blocks.DEEPSLATE`. The shorter route would be to widen the comparison and leave the argument alone, but then bricks, tiles and cobble would all collapse into the one material chosen for plain deepslate. Passing the matching block lets the palette tell rough stone from worked stone, and it keeps the existing deepslate result unchanged because that call still receives the same arguments.

For the mapping I choose a small switch from item id to block. Matching on a `minecraft:` prefix with "deepslate" somewhere in the name would be shorter, but it would also catch the ores, the slabs, stairs and walls, and reinforced deepslate. Reinforced deepslate in particular is something I don't want silently turned into ordinary building stone. An explicit list of eight full blocks says what is meant, and an unknown id gives null, which the loop takes as "leave it alone".

A static map of `Blocks` constants would do the same job, but it would pull the block registry in as soon as anything touches this class, even if only for `PROFILE`. The switch reaches `Blocks` only when an item is actually looked up, so loading the class costs no more than it does now. The one constant I do need, the list of recipe ids, is plain strings.

The `RecipesUsed` record has to follow. At present the key `minecraft:deepslate` is taken out whenever that compound exists, regardless of what the slots contain. Two other vanilla smelts produce blocks from the list, `minecraft:cracked_deepslate_bricks` and `minecraft:cracked_deepslate_tiles`. If their results are exchanged while their keys stay, the furnace still remembers smelting something it no longer holds. I keep the unconditional removal so all three keys behave alike. A record with `minecraft:deepslate` and `minecraft:cracked_deepslate_tiles` keeps the second key today and loses both afterwards, while a key for an unrelated recipe survives in both cases. The visible cost is that a furnace with cracked smelts on record probably no longer pays out experience for them, which is already the case for deepslate.

The recipe list is deliberately separate from the item mapping. Cobbled, polished and chiseled deepslate, along with the uncracked bricks and tiles, aren't smelting results in vanilla, so using the eight item ids as recipe keys would only look as though it meant something. Removing a key that isn't present does nothing, so a furnace that recorded only one of the three smelts needs no special handling.

The count handling sits just after the id is written and scales from a 64-item stack to the material's limit. That stays right for the wider set, since all eight blocks stack to 64 as items. I record this next to the mapping, because adding something there with a smaller stack size would quietly break the assumption.

What I still have to check is how `materialForTemplateItem` treats the other seven blocks. Its name suggests it takes any template block, and it probably hands back the block itself, or a sensible default, when the palette has no entry. If it returns the same block, the id is written back as it was and nothing visible changes. If it rejects unknown blocks instead, the profile has to cover them first. The mixin that calls `finish` returns its result directly as the placed list and passes the same four arguments, so nothing changes on that side.

A test should place a furnace with one item of each listed kind and check that every one is resolved from its own block, at the furnace's position. It should also hold `minecraft:reinforced_deepslate` and `minecraft:coal` in other slots and find both ids unchanged. A second case should give `RecipesUsed` all three smelts plus one unrelated key and expect only the unrelated key to remain. The plain deepslate case belongs there too, to pin that its result does not move.

@@ -2,8 +2,9 @@
  * Post-processes ancient city template placement for the ancient_city palette profile. finish
  * compares the block list from before the native processors ran with the list they produced. Any
  * position that held a furnace beforehand gets its original furnace state and block-entity tag
- * back, with deepslate items swapped for a palette material. Every other entry passes through in
- * its processed order.
+ * back, with its deepslate items swapped for palette materials. Plain, cobbled, polished and
+ * chiseled deepslate count as such, as do deepslate bricks and tiles and their cracked forms;
+ * each is resolved from its own block. Every other entry passes through in its processed order.
  */
 package brirevik.core.structure;
 
@@ -27,6 +28,13 @@
 public final class AncientCityPalette {
     public static final ResourceLocation PROFILE =
             ResourceLocation.fromNamespaceAndPath("brirevik", "ancient_city");
+
+    // Vanilla smelting recipes whose result is one of the blocks known to templateBlock. These are
+    // recipe ids, not item ids: the other blocks listed there are not made in a furnace.
+    private static final List<String> DEEPSLATE_RECIPES = List.of(
+            "minecraft:deepslate",
+            "minecraft:cracked_deepslate_bricks",
+            "minecraft:cracked_deepslate_tiles");
 
     private AncientCityPalette() {
     }
@@ -68,9 +76,12 @@
                 ListTag items = nbt.getList("Items", CompoundTag.TAG_COMPOUND);
                 for (int i = 0; i < items.size(); i++) {
                     var item = items.getCompound(i);
-                    if (item.getString("id").equals("minecraft:deepslate")) {
+                    // Each item is resolved from its own block, so that the palette can tell rough
+                    // stone from worked stone. Items without a template block stay as they are.
+                    Block template = templateBlock(item.getString("id"));
+                    if (template != null) {
                         Block material = StructurePaletteProcessor.materialForTemplateItem(
-                                PROFILE, world, source.pos(), Blocks.DEEPSLATE);
+                                PROFILE, world, source.pos(), template);
                         item.putString("id", BuiltInRegistries.ITEM
                                 .getKey(material.asItem()).toString());
                         // Scales the count from a 64-item stack to the material's limit and clamps
@@ -85,10 +96,14 @@
                         }
                     }
                 }
-                // Removes the deepslate key from the furnace's RecipesUsed compound whenever that
-                // compound exists, whether or not any deepslate item was found.
+                // Removes the deepslate smelting keys from the furnace's RecipesUsed compound
+                // whenever that compound exists, whether or not any deepslate item was found.
+                // Keys of other recipes are kept.
                 if (nbt.contains("RecipesUsed", CompoundTag.TAG_COMPOUND)) {
-                    nbt.getCompound("RecipesUsed").remove("minecraft:deepslate");
+                    var recipesUsed = nbt.getCompound("RecipesUsed");
+                    for (var recipe : DEEPSLATE_RECIPES) {
+                        recipesUsed.remove(recipe);
+                    }
                 }
             }
             // Uses the pre-processing position and state, so whatever the native processors set at
@@ -97,4 +112,22 @@
         }
         return result;
     }
+
+    // Maps a furnace item id to the deepslate block it stands for, or null if the item is not to
+    // be swapped. Only full building blocks are listed; reinforced deepslate, the ores and the
+    // slab, stair and wall shapes are left out on purpose. Every listed block stacks to 64, which
+    // the count scaling in finish relies on.
+    private static Block templateBlock(String id) {
+        return switch (id) {
+            case "minecraft:deepslate" -> Blocks.DEEPSLATE;
+            case "minecraft:cobbled_deepslate" -> Blocks.COBBLED_DEEPSLATE;
+            case "minecraft:polished_deepslate" -> Blocks.POLISHED_DEEPSLATE;
+            case "minecraft:chiseled_deepslate" -> Blocks.CHISELED_DEEPSLATE;
+            case "minecraft:deepslate_bricks" -> Blocks.DEEPSLATE_BRICKS;
+            case "minecraft:cracked_deepslate_bricks" -> Blocks.CRACKED_DEEPSLATE_BRICKS;
+            case "minecraft:deepslate_tiles" -> Blocks.DEEPSLATE_TILES;
+            case "minecraft:cracked_deepslate_tiles" -> Blocks.CRACKED_DEEPSLATE_TILES;
+            default -> null;
+        };
+    }
 }
